Tapping the follow control on a new-friend notice can send the same follow request several times. The control stays tappable while the request is still running, so a quick double tap, or taps on two rows from the same sender, each start another "create" call. While a request for a sender is pending, that sender's follow controls should ignore taps. After a failure they should become usable again.

Today, when a friend row's follow value is "0", onBindViewHolder attaches a listener that calls followUser with the sender's id and the holder's adapter position, and makes the control clickable. followUser starts manageFriendship("create", uid) on an io thread. The control only changes when the reply arrives: handleFollowResult writes the new follow value into every matching item and calls notifyDataSetChanged. Until then nothing marks the request as pending. A second tap on the same control, or on another row from the same sender, calls followUser again and sends a duplicate request. On a failure each duplicate also shows its own toast.

I want the adapter to keep a set of sender ids that have a request in flight. followUser adds the uid to this set before it subscribes. If the uid is already there, it returns without sending anything. It then calls notifyDataSetChanged, so every row from that sender is bound again as unclickable. In the "0" branch the bind still attaches the listener, but it calls setClickable(!pending) after setOnClickListener, because setting a listener makes a view clickable again. I track the sender id rather than a row position, because handleFollowResult already treats all rows from one sender as one follow state. A position could also point at a different item after recycling. I could instead disable the tapped view directly, but that state would be lost once the holder is recycled and bound again. Keeping the state in the adapter and reading it at bind time avoids that.

Both outcomes must clear the pending id. In onNext I remove the uid before handleFollowResult runs, and its existing notifyDataSetChanged then draws the final state. In onError I remove the uid, call notifyDataSetChanged so the controls become clickable again, and still show the toast. The comment there says the follow controls stay unchanged, which is no longer true, so it has to change. While I am in the tap handler, I also skip the call when getAdapterPosition returns RecyclerView.NO_POSITION. Right now that -1 would reach items.get(-1) in handleFollowResult and throw, for example on a tap that lands during a removal animation.

Example: rows 2 and 5 both come from user "42" with follow "0", and the user taps row 2 twice quickly. Today two "create" requests for "42" are sent. With the change, the first tap adds "42" to the set and redraws, and rows 2 and 5 both become unclickable. If the second tap still reaches followUser before the redraw, add returns false and no request is sent. If the reply has follow "1", both rows show status 1 as they do today. If the request fails, "42" is removed from the set, both rows bind again as clickable with status 0, and one toast appears.

A test should check that a second followUser call for the same uid does not call the service while the first is pending. It should also check that a row in the "0" state for a pending sender binds as not clickable, and that after an error the uid is cleared and the row binds as clickable again.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,11 @@
      */
     private ArrayList<NotifyItem> items;
     private Context context;
+    /**
+     * Sender ids whose follow request is still in flight. Their follow controls bind as
+     * unclickable, so repeated taps do not send the request again.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
 
     public NotifyAdapter(Context context, ArrayList<NotifyItem> items) {
         this.context = context;
@@ -128,16 +134,23 @@
                     // Only "0" attaches a tap handler and makes the control clickable. "1" and "2"
                     // set their status with clicks off, and any other value changes neither.
                     case "0":
+                        final boolean pending = pendingFollowIds.contains(from.getId());
                         holder.focusView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The position is read when the control is tapped, not at bind
                                 // time, so inserts or removals since the bind still point at the
                                 // right item.
-                                followUser(from.getId(), holder.getAdapterPosition());
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                followUser(from.getId(), adapterPosition);
                             }
                         });
-                        holder.focusView.setClickable(true);
+                        // Set after the listener, which would otherwise make the control clickable
+                        // again while a request for this sender is pending.
+                        holder.focusView.setClickable(!pending);
                         holder.focusView.setFocusStatus(0);
                         break;
                     case "1":
@@ -161,7 +174,13 @@
     }
 
     //关注用户
-    private void followUser(String uid, final int position) {
+    private void followUser(final String uid, final int position) {
+        // A request for this sender is already running, so the tap is ignored.
+        if (!pendingFollowIds.add(uid)) {
+            return;
+        }
+        // Redraw so every row from this sender binds as unclickable while the request runs.
+        notifyDataSetChanged();
         // Runs the "create" friendship request on an io thread and delivers the reply on the main
         // thread, where the list and notifyDataSetChanged may be touched.
         ApiServiceHolder.getService().manageFriendship("create", uid).subscribeOn(Schedulers.io())
@@ -174,13 +193,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the error message, and the list and follow controls
-                        // stay unchanged.
+                        // A failure leaves the follow values unchanged. It clears the pending
+                        // sender, so its controls become clickable again, and shows the error.
+                        pendingFollowIds.remove(uid);
+                        notifyDataSetChanged();
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<FocusModel> httpResult) {
+                        pendingFollowIds.remove(uid);
                         handleFollowResult(httpResult);
                     }
 
